A task that gets handed to an executor gives no sign that its work is done. `run` calls `doTask` and throws away the task it returns, so code that queues a task cannot react when it finishes. It cannot refresh a list or read back the `PicBean` or `result` the task filled in.

I want to be able to register something on a task that is told when `doTask` has returned, and is given the finished task. If the task was created on the main thread, that notice should arrive on the main thread, so screen code can use it directly. Tasks with nothing registered must behave exactly as they do now.

Today `run` is a single call to `doTask()`, and its comment says so: the returned `ExecuteTask` is discarded. The subclasses set their outputs on the task itself. The capture task calls `setPicBean`, and there are `setResult`, `setStatus` and `setIsUpSuccess` for the same purpose. A caller that submits the task to a pool therefore has nowhere to hook in to learn that those fields are now filled. It has to poll, or it has to wrap every task in its own Runnable. The return value of `doTask` looks like it was meant to be passed on, but nothing receives it.

The class already has half of what a completion notice needs. `isMainThread` records whether the task was built on the main looper, and `setIsMainThread` lets a caller override that. Nothing in these lines uses the flag for anything yet. It is the natural switch for choosing the thread the notice arrives on. If a task was created from UI code, the UI wants to hear about it on the main thread. If it was created on a worker, calling back inline on the executing thread is cheapest and least surprising.

I will add a small nested listener interface with one method that receives the finished `ExecuteTask`. It gets a setter and a getter on the task. `run` will call `doTask`, keep what it returns, and hand that to the listener when one is set. If `doTask` returns null, the listener gets `this` instead. The subclasses probably all return `this` anyway, and a null would otherwise leave the listener with nothing to read from.

For thread delivery, `run` checks two things: `isMainThread`, and whether the current thread is already the main looper, using the same `Looper.myLooper() == Looper.getMainLooper()` comparison the field initialiser uses. Both conditions must hold before it posts. The flag must be true and we must be off the main thread. In that case it posts a Runnable to a `Handler` on `Looper.getMainLooper()`. In every other case it calls the listener directly. This means a task that is built on the main thread and also run there is not needlessly deferred. `android.os.Handler` is part of the same platform package as the `Looper` the file already imports, so the only new import is that one.

The class implements `Serializable`, and that shapes the field. A listener is typically an activity, fragment or anonymous callback, which cannot be serialized, or should not be. So the field is `transient`. A task that is written out and read back comes back with no listener, which is the same as today's behaviour. I also read the field into a local before deciding how to deliver. That way a listener cleared or replaced between the check and a posted callback cannot turn into a null call on the main thread.

I considered two alternatives and rejected both. The first is to catch exceptions from `doTask` and report them through the same listener, perhaps with `EXECUTE_TASK_ERROR`. But that changes what happens when a subclass throws. Today the exception escapes `run` to the executor, and callers or an uncaught-exception handler may rely on that. So exceptions keep propagating, and the listener is simply not called when `doTask` does not return normally. The second alternative is to put the callback into each subclass. That would repeat the same thread logic in every `doTask`, and the return value of `doTask` already gives the base class everything it needs.

The meaning of "finished" needs a clear comment, because the existing `doTask` comment already warns that uploads started there complete later, in their own callbacks. The listener therefore marks the end of `doTask` only, not the end of any upload it kicked off. I say this on the interface and extend the `doTask` comment to match, so nobody treats the notice as "upload succeeded" and reads `isUpSuccess` too early.

Two comments become false or incomplete and need mending. The comment inside `run` says the returned task is discarded, which will no longer be true. The comment on `isMainThread` describes only when the flag is computed and that `setIsMainThread` overrides it, and now it also decides where the listener is called. I will extend that comment rather than rewrite it, because the point about construction time is still accurate and matters more now. A task constructed on the main thread but run by a pool will post back to main.

Here is a first example. A task is built on the main thread, so `isMainThread` is true, and it is submitted to a background executor with a listener set. Today `run` calls `doTask`, the subclass fills `picBean`, and nothing else happens. With the new lines, `doTask` returns `this`, the listener is non-null, `isMainThread` is true, and `Looper.myLooper()` on the pool thread is not the main looper. So a Runnable is posted to the main looper, and there the listener receives the same task with its `PicBean` set.

Here is a second example. A task is built on a worker thread, or someone calls `setIsMainThread(false)`, and it runs on another worker. `isMainThread` is false, so the listener is called immediately on the executing thread, right after `doTask` returns. If no listener is set in either example, `run` returns straight after `doTask`, exactly as it does now. Callers like the capture, copy, common and path tasks, which only use the getters and setters, compile and behave unchanged. Nothing is renamed and no default moves: `status` still starts at 2 and `isMainThread` is still computed at construction.

A test should pin down several things. The listener receives the very instance `doTask` returns, or the task itself when `doTask` returns null. It is not invoked when `doTask` throws, and the exception still reaches the caller of `run`. With `isMainThread` true and `run` called from a non-main thread, the callback runs on the main looper and not inline. With the flag false, it runs inline on the calling thread. Finally, after a serialization round trip, the deserialized task has no listener and `run` still works.

The getter is there mainly so wrapping code can chain or replace an existing listener without keeping its own reference. It follows the plain get/set pairs the rest of the class uses. The setter accepts null, which is how a screen that goes away can detach itself before a queued task runs.

@@ -7,6 +7,7 @@
 package com.cydaria.online.task;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cydaria.online.bean.PicBean;
@@ -18,6 +19,15 @@
 
 public abstract class ExecuteTask implements Runnable, Serializable {
     public static final int EXECUTE_TASK_ERROR = -1;
+
+    /**
+     * Receives the task returned by doTask once run has called it. This marks the end of doTask
+     * only; uploads that doTask starts may still be in progress. Not called if doTask throws.
+     */
+    public interface OnTaskFinishListener {
+        void onTaskFinish(ExecuteTask task);
+    }
+
     /**
      * Starts at 2 and changes only through setStatus.
      */
@@ -38,9 +48,15 @@
     protected Camera camera;
     /**
      * Evaluated once when the task is constructed, so it reflects the constructing thread, not the
-     * thread that later calls run. setIsMainThread overrides it.
+     * thread that later calls run. setIsMainThread overrides it. When true and run is called off
+     * the main thread, the finish listener is posted to the main looper.
      */
     private boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+    /**
+     * Told when doTask returns. Transient because a listener is usually a screen or callback that
+     * cannot be serialized; a deserialized task starts without one.
+     */
+    private transient OnTaskFinishListener onTaskFinishListener;
     protected int isUpSuccess;
     protected String up_token;
     protected PicBean picBean;
@@ -194,15 +210,39 @@
         this.isMainThread = isMainThread;
     }
 
+    public OnTaskFinishListener getOnTaskFinishListener() {
+        return onTaskFinishListener;
+    }
+
+    public void setOnTaskFinishListener(OnTaskFinishListener onTaskFinishListener) {
+        this.onTaskFinishListener = onTaskFinishListener;
+    }
+
     @Override
     public void run() {
-        // Runs on whatever thread executes this Runnable, and the task returned by doTask is
-        // discarded.
-        doTask();
-    }
-
-    /**
-     * Each subclass shown returns this. Uploads they start finish later, in callbacks.
+        // Runs on whatever thread executes this Runnable. The task returned by doTask, or this
+        // task if it returns null, goes to the finish listener when one is set.
+        ExecuteTask returned = doTask();
+        final OnTaskFinishListener listener = onTaskFinishListener;
+        if (listener == null) {
+            return;
+        }
+        final ExecuteTask finished = returned != null ? returned : this;
+        if (isMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTaskFinish(finished);
+                }
+            });
+        } else {
+            listener.onTaskFinish(finished);
+        }
+    }
+
+    /**
+     * Each subclass shown returns this. Uploads they start finish later, in callbacks, so the
+     * finish listener may be told before those uploads complete.
      */
     public abstract ExecuteTask doTask();
 }
